Topper cards for students without a profile photo all show the same generic profile picture, and a photo that fails to load ends on that picture too. In a list with many such students the image area tells the cards apart in no way.

Show the student's initials, in the current theme's primary colour, whenever there is no photo or the photo cannot be loaded. Keep the generic picture while a photo is still loading, and keep it for items whose name gives no usable letter. Screens that already use the list should need no changes.

Today `bind` treats the image in two ways. When `item.profileImg` is not blank, Glide loads it with `R.drawable.ic_profile_placeholder` as both the placeholder and the error image. When it is blank, Glide loads that same resource as if it were the photo. Either way, a student without a usable photo gets a picture that says nothing about the student, although `bind` has just put `item.name` into `topperName`.

The name is therefore the natural source for something more specific, and initials are the usual form. I want them in two situations: no photo address at all, and an address whose load fails. While a photo is loading I keep the generic placeholder, because initials that turn into a face a moment later would make every card with a photo flicker between two identities.

For the letters I take the first letter or digit of each space-separated word, then keep the first and the last of those. A name of "first middle last" gives "FL", and "topper" gives "T". Three or more letters would have to be drawn smaller to fit, and the full name is on the card anyway. Searching each word for a letter or digit, instead of taking its first character, means that "(first) last" also gives "FL" and not a bracket.

Names that yield nothing need a defined result. A null name, an empty one, one made only of spaces and one such as "--" all produce an empty string from `initialsOf`. Drawing an empty tinted box would be worse than the present picture, so in that case `bind` has no stand-in and the generic placeholder stays. I pass the name as a nullable `CharSequence`, so the helper does not depend on how strictly the model declares it.

Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale. With a locale-sensitive conversion, the same student could get a dotted capital I on one phone and a plain one on another. For scripts without case the character simply stays as it is.

To draw the letters I prefer a small `Drawable` over an extra `TextView` laid on top of the image. A second view would need a change to the item layout and one more visibility to reset on every bind. A drawable goes into the existing `image` view, and Glide accepts it directly as its error image, so the missing photo and the failed photo share one implementation.

The drawable reports no intrinsic size, so an `ImageView` stretches its bounds over the content area whatever the scale type is. The text size is then 0.4 of the shorter side, and the baseline is shifted by half the sum of ascent and descent so that the letters sit in the vertical middle. The one condition is that the image view has a size of its own in `item_topper_student`. That is probably so, since the cards show photos of differing dimensions, but it should be checked in the layout.

For colour I read `topperName.currentTextColor`, which `bind` has already set from `ThemeHelper.getPrimaryColor()`. The initials then always match the name on the card, and they follow a theme change on the next bind. The background uses the same colour at an alpha of 38 out of 255, which gives a light tint that stands apart from the tile behind it without needing another theme value.

Each holder keeps one `InitialsDrawable` and updates it, instead of creating a new one on every bind. This is about more than allocation. Glide compares request options when it decides whether a new request equals the one already attached to the view, and a fresh drawable as the error image would never be equal to the previous one. With a stable instance, binding the same photo again to the same holder can still reuse its request. The drawable calls `invalidateSelf`, so a view that already shows it repaints with the new letters.

The blank-photo path with initials no longer starts a Glide request, and that matters for recycling. Until now the new request was what replaced a load still pending on the reused view. If I only called `setImageDrawable`, a slow photo from the previous student could arrive later and cover the initials. So that branch first calls `clear(image)` on Glide's request manager and then sets the drawable. The order is important, because clearing may itself reset the view's image.

In the photo branch the error image becomes `standIn`, which is null when there are no initials. With no error drawable set, Glide shows the placeholder on failure, and here the placeholder is the same `ic_profile_placeholder` as before. An item with neither a photo nor usable letters still falls through to the final `else`, which loads the resource with the same opening calls as today, so its appearance does not move.

Two inputs show the difference. An item named "first last" with an empty `profileImg` goes to the `else` branch today and shows the generic picture; afterwards `initialsOf` returns "FL", `standIn` is set, and the card shows FL on a tint. An item named "topper" with an address that cannot be loaded shows the generic picture during the load both before and after, but it now ends on "T", where today it ends on the generic picture.

The constructor is left alone. The fragment that hosts the list passes its context, its testimonials, itself as both listeners and a course id, and that call keeps compiling and behaving as it does. I considered a flag to switch the initials on, but the generic picture carries no information that anyone would want to keep, so a flag would only leave the weak result as the default.

Tests should pin the letters first: two words, three words, one word, lower case, leading punctuation, repeated spaces, and the null and blank names that must keep the placeholder. The recycling case deserves one as well: bind a holder to an item with a slow photo, bind it again to an item without one, let the first load finish, and check that the initials are still there. A third test should let a photo load fail and check that the view ends on the initials of the item bound at that moment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TestimonialList items into cards inflated from item_topper_student. Each bind
- * repaints theme colours, hides the rank and both card views, loads the profile image or a
- * placeholder, and shows the play button only when the item has a video. Taps go out through two
+ * repaints theme colours, hides the rank and both card views, loads the profile image or falls back
+ * to the initials of the name (a placeholder if the name has none), and shows the play button only
+ * when the item has a video. Taps go out through two
  * single-method listeners: the play button to VideoListener and the whole card to
  * ViewDetailsListener. The list is used as passed in, so the owner must call a notify method after
  * changing it before the cards reflect the change.
@@ -9,6 +10,12 @@
 package app.testimonial
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,9 @@
         private val cardView: CardView = view.findViewById(R.id.cardView)
         private val cardViewLott: CardView = view.findViewById(R.id.cardViewLott)
 
+        // One instance per holder, so Glide can still treat a rebind of the same photo as equal.
+        private val initialsDrawable = InitialsDrawable()
+
         /**
          * Holders are recycled, so bind sets every view state and colour again each time instead
          * of relying on defaults from inflation.
@@ -61,16 +71,25 @@
             cardViewLott.visibility = View.GONE
             topperName.text = item.name
 
-            // A blank profileImg still goes through Glide with the placeholder. The new request
-            // replaces any image load still pending on this reused ImageView.
+            val initials = initialsOf(item.name)
+            initialsDrawable.update(initials, topperName.currentTextColor)
+
+            // Shown when there is no photo or it fails to load. Null when the name has no usable
+            // letter; Glide then stays on the placeholder after a failed load.
+            val standIn: Drawable? = if (initials.isEmpty()) null else initialsDrawable
             if (!GenericUtils.isBlank(item.profileImg)) {
                 Glide.with(mContext)
                     .load(item.profileImg)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_profile_placeholder)
-                    .error(R.drawable.ic_profile_placeholder)
+                    .error(standIn)
                     .into(image)
+            } else if (standIn != null) {
+                // Cancel any load still pending on this reused ImageView, or it could cover the
+                // initials later.
+                Glide.with(mContext).clear(image)
+                image.setImageDrawable(standIn)
             } else {
                 Glide.with(mContext)
                     .load(R.drawable.ic_profile_placeholder)
@@ -119,6 +138,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * First letter or digit of the first and last words that have one, in upper case; e.g.
+     * "first middle last" gives "FL". Empty when no word has any.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = (name ?: "").split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters[0].toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
     /**
      * Getters expose the constructor listeners to the inner view holder.
      */
@@ -137,4 +172,53 @@
     fun interface VideoListener {
         fun onVideoPlay(item: TestimonialList)
     }
+
+    /**
+     * Draws initials centred on a light tint of their own colour. It has no intrinsic size, so it
+     * fills the ImageView it is set on.
+     */
+    private class InitialsDrawable : Drawable() {
+
+        private val fillPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var initials = ""
+
+        fun update(initials: String, color: Int) {
+            this.initials = initials
+            textPaint.color = color
+            fillPaint.color = color
+            fillPaint.alpha = FILL_ALPHA
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            fillPaint.alpha = FILL_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val FILL_ALPHA = 38
+            const val TEXT_SCALE = 0.4f
+        }
+    }
 }
